The scan screen adds the scanning fragment as soon as it starts. It never checks whether the app holds the camera permission. On Android 6 and later, the first time someone opens the screen the permission is usually not granted yet, so the scanner has no camera to work with.

The screen should make sure camera access is granted before the scanner appears:
- If the user allows it, scanning starts as it does today.
- If the user refuses, the screen should say so and close.
- If the user has chosen never to be asked again, they should be sent to the app's system settings page. When they come back, the screen should continue or close depending on whether access is now granted.

Today `initEvent` sets up the title bar and decides whether the "帮助" button appears, based on the `SCAN_FROM_TYPE` extra. It then calls `initHelper` unconditionally. That opens a transaction, lets `showScanFragment` either reuse a fragment tagged "scan_fragment" or add a new `ScanFragmentSub` into `fl_scan`, and commits. Nothing on that path asks about the camera. The fragment probably expects the camera to be usable when it starts. On a device where the runtime permission has never been granted, it is handed a scanner it cannot run.

Take two launches from the home screen, which starts this activity with a plain intent and no extra:
- With the camera already granted, `initHelper` runs at once and the fragment is added. That behaviour should stay exactly as it is.
- With the camera not yet granted, the current lines add the fragment anyway, and the user sees a scanner that never gets a picture. Nothing explains why.

The decision whether the scanner may be shown belongs to this activity rather than to the fragment. The activity is what can close the screen, and `ScanFragmentSub` lives in another package and is probably shared. So I gate the existing `initHelper` call behind a permission check and leave `initHelper` and `showScanFragment` untouched. Their contract stays as it is. The comment on `fragmentTransaction` stays true, because the transaction is still opened, filled and committed inside `initHelper` alone.

`initEvent` calls a new step instead of `initHelper`:
- If `ContextCompat.checkSelfPermission` reports the camera granted, it goes straight to `initHelper`. The granted launch above is therefore unchanged.
- Otherwise it calls `ActivityCompat.requestPermissions` with a fixed request code.

Both helpers come from the support v4 library the activity already uses for its fragment manager, so no new dependency is needed. The title bar and help button are still configured before the check, as before. The help button's behaviour does not depend on the camera.

The answer arrives in `onRequestPermissionsResult`, which I override and which calls super first. Calling super first matters: the support `FragmentActivity` clears its saved-state flag there, so committing a transaction afterwards is safe. The override ignores other request codes. It then splits the outcome:
- A granted result calls `initHelper`, so the second launch now ends with the same single "scan_fragment" as the first.
- An empty result array means the request was interrupted, usually because the activity is being recreated. The new instance asks again from `initEvent`, so the old one simply returns rather than treating it as a refusal.
- A refusal where `shouldShowRequestPermissionRationale` still returns true is an ordinary "deny". The screen shows "未获得相机权限，无法扫码" and finishes. This matches the title bar's back button, which also just calls `finish`.

When `shouldShowRequestPermissionRationale` returns false after a refusal, the user has chosen not to be asked again. Repeating the request would return instantly with a denial and no dialog, and the screen would look broken. So in that case I show a longer toast pointing to the settings, "请在设置中开启相机权限后再扫码". I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a second request code.

Both request codes are small constants, 101 and 102. `FragmentActivity` rejects request codes that use more than the lower 16 bits, so the codes must stay small.

The settings page reports no meaningful result code, so `onActivityResult` does not look at `resultCode`. For the settings request code it asks `checkSelfPermission` again:
- If the camera is now granted, it calls `initHelper`.
- Otherwise it shows the plain refusal toast and finishes.

The existing `super.onActivityResult` call stays first. It still forwards results meant for the fragment, and it also clears the saved-state flag before `initHelper` commits.

I considered showing a rationale dialog before the first request. I decided against it. The system dialog is already modal and self-explanatory for a screen whose whole purpose is scanning, and a custom dialog would need layout resources this activity does not have. I also considered checking the permission inside `showScanFragment`, but that method runs with a transaction already open. Bailing out there would commit an empty transaction and blur what that method is for.

Recreation needs thought. After a configuration change with the camera granted, the fragment manager restores the old fragment. `initEvent` finds the permission granted, `initHelper` runs, and `showScanFragment` finds the fragment by tag and shows it rather than adding a second one. That is the same as today. If the permission is revoked while the app is in the background, the system kills the process. On return, the restored fragment may exist while the check fails. The request then runs, and a grant makes `initHelper` reuse the restored fragment through the tag lookup, so no duplicate appears.

Calling `initHelper` twice within one instance is not a risk either. Only one of the three entry points runs per outcome: the immediate grant, the dialog grant, or the return from settings. Even a second call would find the cached `scanFragment` field and only show it.

The header comment of the class describes the start-up flow. It currently says a new `ScanFragmentSub` is simply added when none is found. I extend it to say that this happens only after camera access is granted, and what refusal and permanent refusal do. The new imports are:
- `android.Manifest`
- `PackageManager`
- `Uri`
- `Settings`
- `NonNull` for the override's parameters
- `ActivityCompat`
- `ContextCompat`
- `Toast`

The intent contract is unchanged. Callers that start the activity without extras, like the home fragment, still get a help button and a scanner, just possibly after the system dialog. `SCAN_FROM_TYPE` keeps its default of 1 and its meaning for 3.

A test should pin down four paths:
- With the permission pre-granted, exactly one fragment tagged "scan_fragment" sits in `fl_scan` and no dialog is requested.
- With the permission denied once, the activity is finishing and no fragment was added.
- With a permanent denial, the next started intent has the application-details settings action and this package's URI.
- Delivering the settings request code back with the permission now granted leads to the fragment being added. Delivering it with the permission still missing leads to the activity finishing.

An interrupted request with an empty result array should leave the activity neither finishing nor showing a fragment.

@@ -2,17 +2,28 @@
  * Hosts the scanning fragment in the fl_scan container, under a title bar padded for the
  * status-bar inset. The "SCAN_FROM_TYPE" extra (default 1) decides whether the title's right-hand
  * text appears as a help button; value 3 keeps it hidden. Tapping help asks ProtocolPresenter to
- * load the "scanpayinstruction" protocol. The fragment is found again by the tag "scan_fragment"
- * when the fragment manager already holds one; otherwise a new ScanFragmentSub is added.
+ * load the "scanpayinstruction" protocol. The scanner is only set up once the camera permission is
+ * granted: a refusal closes the screen, and a permanent refusal first sends the user to the app's
+ * system settings page, re-checking on return. The fragment is found again by the tag
+ * "scan_fragment" when the fragment manager already holds one; otherwise a new ScanFragmentSub is
+ * added.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +39,15 @@
  * Scan
  */
 public class ScanActivity extends BasisActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the runtime camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Request code used when the user is sent to the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @BindView(R.id.fl_scan)
     FrameLayout flScan;
@@ -74,7 +94,7 @@
             txTitleRight.setOnClickListener(this);
             txTitleRight.setVisibility(View.VISIBLE);
         }
-        initHelper();
+        showScanFragmentIfPermitted();
     }
 
     private void initHelper() {
@@ -82,6 +102,24 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         showScanFragment();
         fragmentTransaction.commit();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The scanner needs the camera, so the fragment is only added once the permission is granted;
+     * otherwise the system dialog is shown first and onRequestPermissionsResult continues.
+     */
+    private void showScanFragmentIfPermitted() {
+        if (hasCameraPermission()) {
+            initHelper();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     private void showScanFragment() {
@@ -99,9 +137,44 @@
     }
 
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; a recreated activity asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initHelper();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: the dialog can no longer appear, so go to settings.
+            Toast.makeText(this, "请在设置中开启相机权限后再扫码", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result; the permission state itself is the answer.
+            if (hasCameraPermission()) {
+                initHelper();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     @Override
